The four button contents always draw fixed text. The back and record icons carry hard-coded content descriptions, the send icon resolves its description from a string resource, and the placeholder always shows the placeholder resource. A screen that wants the same icon or placeholder with different wording, such as a context-specific hint or a description in another language for the back icon, has to duplicate the whole class. Each content should optionally accept caller-supplied text that replaces its built-in text. The shared instances must keep drawing exactly what they draw today.

Today every instance is described by one int, `variant`, and `content` switches on it to decide what to draw. The text each branch draws is baked in. Variant 0 passes the literal "返回" as the second argument of `e3_2.b`, and variant 1 passes "长按/点击录音". Variant 2 hands `d9.b` the result of `k3.k_2.k2(R.string.ai_teacher_placeholder, composer)`. The default branch, which variant 3 and any other value reach, passes `k3.k_2.k2(R.string.ai_teacher_send, composer)` to `e3_2.b`. Nothing on the instance can influence that text, so one variant always means one text.

That is the gap. The drawing logic, meaning the icon getter, the skip check and the flag values passed along (3120 and 4 for the first two icons, 0 and 12 for send, the long run of defaults for `d9.b`), is the reusable part. The text is what a caller would most plausibly want to vary. The two Chinese literals are also the only texts in the file that do not come from a resource, so a caller has no way to substitute a localized description for them.

I want an optional label on each instance. When the label is null, the branch uses exactly the text it uses now. When it is non-null, the label replaces that text: the content description for the icon branches and the displayed text for the placeholder branch. I keep it a single nullable `String` field next to `variant`. Both `e3_2.b` and `d9.b` already receive a `String` in that position, either a literal or the result of `k2`, so the label slots in without conversion.

The constructor is public and the constants are built through it with a single int, so the one-argument form has to stay. I make it delegate to a new two-argument constructor with a null label. That second constructor keeps the `super(2)` call, so the arity handed to the superclass still matches the two arguments `i` accepts.

I also add a small `withLabel` that returns a fresh instance with the same variant and the given label. A caller can then start from `BACK_ICON` or `SEND_ICON` without knowing which int those constants use.

I considered adding more constants instead, one per alternative wording. That does not scale, because the alternatives are open-ended. It would also keep growing the switch, and every unknown variant already falls into the send branch. I also considered making the label a per-call argument of `content`. But `i` is the entry point the superclass contract fixes at two arguments, composer and flags, and it gets nothing else to forward. An instance field is the only place the value can live, which matches how `variant` already works.

One subtlety is that `k2` receives the composer, so it probably participates in composition. With a label set, the placeholder and send branches no longer call it. Skipping a composer-aware call conditionally would be a concern if the condition could flip between recompositions of the same call site. Here the label is final and set at construction, so a given instance takes the same path every time it runs. I note this in the placeholder branch comment so nobody later makes the label mutable without thinking about it.

Only a null label falls back to the built-in text; any non-null string is passed through unchanged. For the back icon under the present code, `BACK_ICON` draws `w6.j_2.M0()` with "返回". After the change it still does, because its label is null. `new ButtonComposable(0, "Back")` draws the same icon with the same flags and "Back" as the description. For the send branch, `SEND_ICON.withLabel("Submit")` passes "Submit" as the second argument of `e3_2.b` instead of the send resource, with 0 and 12 as before. `SEND_ICON.withLabel(null)` behaves exactly like `SEND_ICON`. An out-of-range variant such as 7 still takes the default branch, and with a label it uses that label as the send icon's description.

The skip check in each branch is untouched. `(changed & 11) == 2` together with `G()` still returns early after `U()`, before any text is computed. So a skipped composition does no extra work and reads no label. `i` needs no change: it casts and delegates exactly as before, and every case still returns `i7.l_2.a`.

Several comments have to follow the new behaviour. The file header says "The constructor passes 2"; there are now two constructors and it should say both do. The header should also mention the label. The placeholder branch comment says the text is resolved from the resource, which is now only true without a label. The default branch comment says the second argument "is resolved from R.string.ai_teacher_send rather than being a literal", and it needs the same qualification. The new field and method get short doc comments in the file's style, stating that the shared constants leave the label null.

For callers, the four constants keep their names, their variants and a null label. The cache that wraps them in `t0.b_2` with fixed keys keeps getting identical instances and identical output. A screen that wants a relabelled content would build its own instance and probably wrap it in its own lambda holder with its own key. That is outside this class.

A test should pin down three things. Each shared constant has a null label and draws the same text as before, which means the literal for variants 0 and 1 and the resource for 2 and 3. A labelled instance of each variant forwards exactly the label to `e3_2.b` or `d9.b` while the other arguments stay as they are. `withLabel` preserves the variant and yields an instance whose `label` equals the argument, including null. It is also worth checking that the skip path returns before the label matters when `(changed & 11) == 2` and `G()` is true.

@@ -2,8 +2,10 @@
  * Provides four shared instances, chosen by variant, that each draw one fixed piece of button
  * content. The two-argument entry i casts the composer and flags and hands them to content, which
  * runs the branch for the variant. Variants 0, 1 and 3 pass a vector from a static getter to
- * e3_2.b, and variant 2 passes the placeholder string resource to d9.b. The constructor passes 2
- * to the superclass, matching the two arguments that i accepts.
+ * e3_2.b, and variant 2 passes the placeholder string resource to d9.b. An instance may carry a
+ * label that replaces the built-in text of its branch: the content description for the icons and
+ * the displayed text for the placeholder. Both constructors pass 2 to the superclass, matching the
+ * two arguments that i accepts.
  */
 package app.dalridex;
 
@@ -18,14 +20,32 @@
      * takes the default branch, just like 3.
      */
     public final int variant;
+    /**
+     * Text that replaces the branch's built-in text when non-null; null keeps the literal or
+     * string resource that the branch uses by default. The shared constants leave it null.
+     */
+    public final String label;
     public static final ButtonComposable BACK_ICON = new ButtonComposable(0);
     public static final ButtonComposable RECORD_ICON = new ButtonComposable(1);
     public static final ButtonComposable PLACEHOLDER_TEXT = new ButtonComposable(2);
     public static final ButtonComposable SEND_ICON = new ButtonComposable(3);
 
     public ButtonComposable(int variant) {
+        this(variant, null);
+    }
+
+    public ButtonComposable(int variant, String label) {
         super(2);
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance with the same variant and the given label; passing null gives an
+     * instance that draws the same content as the shared constant for the variant.
+     */
+    public final ButtonComposable withLabel(String label) {
+        return new ButtonComposable(this.variant, label);
     }
 
     /**
@@ -62,7 +82,8 @@
                         return;
                     }
                 }
-                e3_2.b(w6.j_2.M0(), "返回", null, d1.u_2.f, composer, 3120, 4);
+                String backLabel = this.label != null ? this.label : "返回";
+                e3_2.b(w6.j_2.M0(), backLabel, null, d1.u_2.f, composer, 3120, 4);
                 return;
             case 1:
                 // This is the same test as the back icon: (changed & 11) == 2 holds for changed 2
@@ -74,7 +95,8 @@
                         return;
                     }
                 }
-                e3_2.b(f0.a_2.o(), "长按/点击录音", null, d1.u_2.f, composer, 3120, 4);
+                String recordLabel = this.label != null ? this.label : "长按/点击录音";
+                e3_2.b(f0.a_2.o(), recordLabel, null, d1.u_2.f, composer, 3120, 4);
                 return;
             case 2:
                 if ((changed & 11) == 2) {
@@ -84,9 +106,11 @@
                         return;
                     }
                 }
-                // The text is resolved from R.string.ai_teacher_placeholder by k3.k_2.k2, which
-                // also receives the composer.
-                d9.b(k3.k_2.k2(R.string.ai_teacher_placeholder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Without a label the text is resolved from R.string.ai_teacher_placeholder by
+                // k3.k_2.k2, which also receives the composer. The label is fixed for the instance,
+                // so every composition of the same instance takes the same path.
+                String placeholderText = this.label != null ? this.label : k3.k_2.k2(R.string.ai_teacher_placeholder, composer);
+                d9.b(placeholderText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -96,9 +120,10 @@
                         return;
                     }
                 }
-                // Unlike the other icon branches, the second argument is resolved from
-                // R.string.ai_teacher_send rather than being a literal.
-                e3_2.b(f0.d_2.h(), k3.k_2.k2(R.string.ai_teacher_send, composer), null, 0L, composer, 0, 12);
+                // Unlike the other icon branches, without a label the second argument is resolved
+                // from R.string.ai_teacher_send rather than being a literal.
+                String sendLabel = this.label != null ? this.label : k3.k_2.k2(R.string.ai_teacher_send, composer);
+                e3_2.b(f0.d_2.h(), sendLabel, null, 0L, composer, 0, 12);
                 return;
         }
     }
